The embark button in the waiting passengers list trusts what its row showed when it was last drawn. A second press that lands before the list redraws can embark a group that has already left the station, and a press can go through although the group's boarding requirement has stopped being met since. When the ship lacks seats, the button can look usable yet do nothing.

A press should embark a group only if it is still waiting and may board at that moment. A refused press should bring the list up to date, and the button should be enabled only when boarding is possible, free seats included.

The list is drawn from the station's array, but each row's click listener captures the `WaitingPassenger` it was bound to. From then until the next bind, the row carries a decision made earlier: whether the button is visible, whether it is enabled, and which group it stands for. The click path rechecks only one part of that decision, the free seats, and takes everything else on trust.

The most harmful result is a double embark. `embarkPassenger` posts `EMBARK_PASSENGER`, rebuilds the station's array without the clicked group and calls `notifyDataSetChanged`. That call does not rebind rows on the spot; it marks the data as changed and the views catch up in a later layout pass. Until then the old row is still there with a live listener. If the event handling keeps the main thread busy, a second tap can easily be queued and delivered before the row disappears.

Take a group with a count of 2 and a ship with 4 free seats. The first click sees 4 >= 2, posts the event and removes the group. Assuming the subscriber seats them, 2 seats remain. A second click on the same stale row sees 2 >= 2 and posts the event again for the same object. The removal loop then finds nobody to leave out, so the station looks correct while the ship has probably taken the same group twice. With the new condition, the second click finds that the group is no longer in the station's array, posts nothing and only asks for a redraw.

The same gap exists without a double tap. The header describes replacing the station's array and then calling `notifyDataSetChanged` as the way to refresh the list, so there can be a moment between the two when a row refers to a group the station no longer holds. A click in that moment also posts an event for a passenger who is not there. Checking membership at click time covers both cases, because it asks the station rather than remembering which clicks have happened.

The boarding rules have a similar hole. At bind time the row consults `checkRequirements` for visibility and `canEmbarkPassenger` for the enabled state, but the click repeats neither. If the ship's state changes after the row is drawn so that the boarding requirement fails, the visible button still embarks the group as long as there are seats. I want one rule, `mayEmbark`, that combines the requirement, `canEmbarkPassenger` and the seat count, and I want it evaluated when the button is pressed.

The seat check shows the reverse mismatch. With 3 free seats and a count of 4, the present click does nothing, as the method comment says. The enabled state, however, comes from `canEmbarkPassenger` alone. That method probably looks at seats as well, but nothing here guarantees that it uses the same comparison. If it returns true in this example, the player gets an enabled button that ignores every press. Using `mayEmbark` for the enabled state makes 3 >= 4 disable it, whatever `canEmbarkPassenger` says, while 4 seats for a count of 4 still pass.

I considered disabling the button inside the click listener instead. That would stop the plain double tap, but it would leave the replaced array and the changed ship state unsolved, and a refused click would need to enable the button again. Another option is to keep a flag or a set of groups already embarked in the adapter. That duplicates what the station's array already records and could drift away from it, so asking the array is both simpler and more reliable.

Membership has to be tested by identity. The removal loop already uses `!=` on the object, and its comment says that an equal but distinct passenger stays in the list. If the membership test used `equals`, a stale row could be accepted because some other, equal group is waiting, and then the loop would remove nobody. With `==` in `isStillWaiting`, a group that passes the test is one that the loop can actually remove, provided the station still holds it after the event.

I keep the order of posting first and removing second. Moving the removal ahead of the event would also shut out a repeated click, but a subscriber that looks at the station while handling the event would then see a different array from the one it sees today. The membership check does not need that change: clicks arrive one after another on the main thread, so the first one has finished its removal before the next one is judged.

The redraw request moves out of the success branch so that every press ends with `notifyDataSetChanged`. When a press is refused, something on screen is out of date by definition, and leaving it there invites the same useless press again. The redraw makes a departed group vanish, and it shows the too-dirty notice or a disabled button where the ship's state has changed. A click handler runs outside the layout pass, so asking for the refresh there is safe.

For callers little changes. `PlanetScreen` builds the adapter from a station and the game, and that constructor call stays valid. A press on an up-to-date row with enough seats still posts the same event with the same passenger and still takes the group off the station. In a row whose requirement fails, the enabled state becomes false as well, but that button is hidden anyway, so the player sees no difference there.

A test should click one bound row twice without a layout pass in between and expect exactly one event and one fewer group at the station. Others should replace the station's array after binding, or make the requirement or `canEmbarkPassenger` fail after binding, and expect no event and an untouched array. For seats, 3 free with a count of 4 should give a disabled button even when `canEmbarkPassenger` returns true, and 4 free with the same count should give an enabled one. A final case should put an equal but distinct passenger in the station and check that a stale row does not embark it.

@@ -2,7 +2,8 @@
  * Shows a station's waiting passengers in a RecyclerView and lets the player embark them. Count
  * and rows are read live from the station's array, so replacing that array and calling
  * notifyDataSetChanged refreshes the list. Each row's embark button posts an EMBARK_PASSENGER
- * event on the default EventBus and removes that passenger from the station.
+ * event on the default EventBus and removes that passenger from the station, provided that the
+ * passenger is still waiting there and may still board when the button is pressed.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -51,23 +52,51 @@
     }
 
     /**
-     * Embarks only when the player ship's free seats cover the whole group; otherwise the click
-     * does nothing. Example: 3 free seats and a count of 4 skip the event and keep the list
-     * unchanged.
+     * Embarks the clicked group if it is still waiting and may board at the moment of the click,
+     * whatever the row showed when it was bound. A refused click posts no event and leaves the
+     * station's array alone; it only redraws the list so that outdated rows catch up. Example: 3
+     * free seats and a count of 4 skip the event, and so does a second click on a group that has
+     * already embarked.
      */
     private void embarkPassenger(final WaitingPassenger clickedPassenger) {
-        int availableSeats = theGame.getShipManager().availableSeats(theGame.getPlayerShip());
-        if(availableSeats>=clickedPassenger.getCount()) {
+        if(isStillWaiting(clickedPassenger) && mayEmbark(clickedPassenger)) {
             EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.EMBARK_PASSENGER, clickedPassenger));
             List<WaitingPassenger> passengers = new ArrayList<>();
             for (WaitingPassenger passenger : passengerStation.getWaitingPassengers()) {
-                // Removal compares by identity, so an equal but distinct passenger object stays in
-                // the list.
+                // Removal compares by identity, as isStillWaiting does, so an equal but distinct
+                // passenger object stays in the list.
                 if (passenger != clickedPassenger) passengers.add(passenger);
             }
             passengerStation.setWaitingPassengers(passengers.toArray(new WaitingPassenger[passengers.size()]));
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the station still holds this very passenger object. A row keeps its passenger
+     * until it is bound again, so a click can arrive after the passenger has embarked or after the
+     * station's array has been replaced.
+     */
+    private boolean isStillWaiting(WaitingPassenger candidate) {
+        for (WaitingPassenger passenger : passengerStation.getWaitingPassengers()) {
+            if (passenger == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for both the button's enabled state and the click: the boarding requirement is
+     * met, the game allows the passenger and the free seats cover the whole group.
+     */
+    private boolean mayEmbark(WaitingPassenger passenger) {
+        return theGame.checkRequirements(passenger.getBoardingRequirement())
+                && theGame.canEmbarkPassenger(passenger)
+                && hasEnoughSeats(passenger);
+    }
+
+    private boolean hasEnoughSeats(WaitingPassenger passenger) {
+        int availableSeats = theGame.getShipManager().availableSeats(theGame.getPlayerShip());
+        return availableSeats>=passenger.getCount();
     }
 
     public class WaitingPassengersViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +125,12 @@
             binding.passengerCount.setText(passenger.getCount()+"x");
 
             // If the boarding requirements fail, the button is hidden and the too-dirty notice
-            // shown; if they pass, the button shows but is enabled only when canEmbarkPassenger
-            // agrees.
+            // shown; if they pass, the button shows but is enabled only when mayEmbark agrees. The
+            // click asks mayEmbark again, because the answer can change while the row is on screen.
             boolean showOnlyEmbarkButton = theGame.checkRequirements(passenger.getBoardingRequirement());
             binding.shipIsTooDirty.setVisibility(showOnlyEmbarkButton?View.GONE:View.VISIBLE);
             binding.embarkButton.setVisibility(showOnlyEmbarkButton?View.VISIBLE:View.GONE);
-            binding.embarkButton.setEnabled(theGame.canEmbarkPassenger(passenger));
+            binding.embarkButton.setEnabled(mayEmbark(passenger));
             binding.embarkButton.setOnClickListener(view -> embarkPassenger(passenger));
         }
     }
